When a driver confirms dropping a block, the screen that opened the confirmation learns only which block it was, not which reason the driver picked. Let the listener also receive the chosen reason, so it can act on it, while listeners that only want the block id keep working unchanged.

Tapping a reason closes the dialog and calls `confirmDrop()`, which takes no argument. If the fragment is visible and a listener is set, that method calls `onConfirmDrop(viewModel.getId())` and then closes the screen. The tapped text is already in the click handler's `reason` variable, but it stops there because neither `confirmDrop()` nor `ConfirmDropListener` has room for it. A host that wants to treat a weather drop differently from a vehicle problem has nothing to go on.

I want to pass the reason through without breaking current listeners. `EditScheduleFragment` implements the interface with the one-argument `onConfirmDrop`, so adding a parameter there, or a second abstract method, would stop it compiling. A default method, `onConfirmDropWithReason`, that hands the id on to `onConfirmDrop` avoids that, and the interface keeps a single abstract method, so a lambda can still implement it. Storing the reason in a field with a getter would also work, but the host would then have to read it at the right moment, before the screen goes away; an argument has no such timing problem.

Take block id "b42" and a tapped entry reading "Bad weather". At present the listener gets `onConfirmDrop("b42")`. With the change the fragment calls `onConfirmDropWithReason("b42", "Bad weather")`. A listener that overrides it sees both values; one that does not still gets `onConfirmDrop("b42")` exactly once. An overriding listener no longer gets the one-argument call unless it makes that call itself, so the comment on the method has to say so.

The value is the text as displayed, so it probably varies with the device language, and a host should not store it as a stable code. The visibility check still comes first, so a hidden fragment reports nothing, and the listener is still called before `dismissSelf()`. Tests should pin down that a listener with only `onConfirmDrop` gets the id once, and that an overriding one gets the id and the exact tapped text.

@@ -153,13 +153,13 @@
       this.confirmDropListener = confirmDropListener;
    }
 
-   private void confirmDrop() {
+   private void confirmDrop(String reason) {
       // Once the fragment is no longer visible, a picked reason neither notifies the listener nor
       // closes anything.
       if (!isVisible()) return;
 
       if (confirmDropListener != null) {
-         confirmDropListener.onConfirmDrop(viewModel.getId());
+         confirmDropListener.onConfirmDropWithReason(viewModel.getId(), reason);
       }
 
       dismissSelf();
@@ -219,7 +219,7 @@
          }
          // The dialog is closed first because confirmDrop may close the screen right after.
          dropReasonDialog.dismiss();
-         confirmDrop();
+         confirmDrop(reason);
       });
    }
 
@@ -229,6 +229,17 @@
     */
    public interface ConfirmDropListener {
       void onConfirmDrop(final String blockId);
+
+      /**
+       * Called by the screen with the block id and the reason the user tapped. The reason is the
+       * text as displayed in the list, so it is not a stable code to store or send.
+       *
+       * By default only the id is passed on to onConfirmDrop. A listener that overrides this gets
+       * no separate onConfirmDrop call.
+       */
+      default void onConfirmDropWithReason(final String blockId, final String reason) {
+         onConfirmDrop(blockId);
+      }
    }
 
    public abstract class Module {
